Long text in a bookmark row runs underneath the overflow icon. The title and date are drawn at full row width. Note lines are wrapped to a width that subtracts the left inset twice and ignores the icon. A note longer than two lines is cut off with nothing to show that more text exists. Text that sits in the right-hand column also makes taps there open the menu instead of seeking.

All row text should stay clear of the overflow icon and its tap column. Anything that does not fit should visibly end in an ellipsis.

Each row draws three kinds of text in `paintComponent`: the chapter title, the bookmark date and, for notes, up to two wrapped note lines. All of them start at `cellInsets.left`. None of them is told where the overflow icon is. The title and date go straight to `g.drawString` with no width at all. The note is wrapped to `rowWidth - cellInsets.left - cellInsets.left`. That looks like a typo for the right inset, but even corrected it would still ignore the icon, which sits at `getIconBounds()`, right-aligned inside the right inset.

Take a row 600 wide with a 10-pixel left and right inset and a 40-pixel icon. Today the note wraps to 600 - 10 - 10 = 580 pixels, so a full line spans x 10 to 590. The icon occupies x 550 to 589, and `getOverflowBounds` makes x 560 to 599 the full-height tap column for the menu. A long note line, or a long localized title or date string, therefore paints under the icon. Part of the visible text also lies in the column where a tap opens the menu rather than seeking. That is confusing for a user who taps on the text expecting to jump to the bookmark.

The second gap is truncation. `drawWrappedText` asks `StringUtil.wrapText` for at most `maxLines` lines and draws them. When the note is longer, the remainder is simply not drawn, and the user has no hint that there is more to read via View Note. The title and date have the same problem: on a narrow row, or with a long date format from `DateFormat.LONG`, they either overflow or, once width-limited, get chopped silently.

I want one notion of the text area. It starts at the left cell inset and ends at the icon's x position minus a gap equal to the right cell inset, never negative. In the example that is 550 - 10 - 10 = 530 pixels, ending at x 540, well left of both the icon and the overflow column at 560. Using the icon's x rather than the overflow column's x is deliberate. The icon lies at or left of the column, since the column ignores the right inset, so text bounded by the icon is also outside the tap column. Reusing `cellInsets.right` as the gap keeps the spacing before the icon symmetric with the spacing after it, without inventing a new pixel constant or a resource key the bundle does not have.

For single-line text I need a way to fit a string into a width. The plan: if `stringWidth` fits, return the text unchanged. If not, shorten it from the end, dropping trailing whitespace, until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the space, return an empty string. I measure `prefix + ELLIPSIS` as one string rather than adding two widths, so kerning or rounding in the font metrics cannot push the result a pixel over. Shortening steps back by code point with `offsetByCodePoints`, so a surrogate pair in a note or a localized title is never split into half a character.

For the ellipsis I use three full stops rather than the single-character ellipsis. The fonts come from the resource bundle, and I cannot be sure the device font has that glyph. Three dots always render.

The note needs more thought, because I have to know whether wrapping dropped anything. `wrapText` already takes a line limit, so I ask it for one line more than will be drawn. I keep the non-empty trimmed lines, as the current loop does. If a non-empty line exists beyond `maxLines`, the note is truncated: the last drawn line is shortened as needed and gets the ellipsis appended even if it would otherwise fit. Each drawn line also goes through the width fitter. That is a cheap guard in case the wrapping routine lets a single unbreakable word exceed the bounding width.

The old rule that empty lines do not move the baseline stays. Layout is now a separate step that returns only the lines to draw, and `drawWrappedText` just draws them at `startX`, stepping `fontMetrics.getHeight()` each time.

One edge case is worth stating honestly. If the wrapping routine returns blank lines for paragraph breaks, those blank entries use up slots in the request. A note shaped like "a", blank, "b", "c" asked for three lines may come back as "a", blank, "b". Then "a" and "b" are drawn and the trailing "c" goes unnoticed, so no ellipsis appears. Before, the same note showed only "a", because the blank line took the second of two slots. The new behaviour is no worse and usually better. Catching this fully would mean asking for an open-ended number of lines, and I would rather not depend on how the wrapping routine treats very large limits.

The maximum line count stays at two. I name it as a constant so the paint call no longer carries a bare 2. `updatePreferredSize` sizes note rows with `noteRowHeight` on the assumption of two lines, so nothing about row height changes. I considered deriving the line count from the row height. That could change how many lines show when the bundle values are tight, and the task is about clipping text horizontally, not about layout height.

Some things stay as they are. The `title` cache stores the untruncated string and elision happens at paint time, which is right because the row width can change after the title is first computed. The accessibility text in `getAccessibleRowText` keeps the full note and date, so screen reader users lose nothing to the ellipsis. The main accessibility widget already spans `getWidth()` minus the icon width, and the new text area lies inside it, so the spoken areas now match what is drawn. The icon-only repaint in `setXorState` also benefits: it repaints `getIconBounds()`, and with no text underneath there is nothing for that partial repaint to cut through.

Callers are unaffected. The view constructs rows, sets positions, calls `updatePreferredSize` and reads widget info. The controller reads `getBookmark`. None of those signatures change. Everything new is private, including the two static constants, and `drawWrappedText` keeps its parameters.

A test should pin several things, using a font metrics stub with a fixed advance of 10 per character and 30 for the ellipsis. A 14-character title fitted to 100 pixels yields its first seven characters plus the dots, or fewer if the seventh is a space. A string that fits comes back unchanged. A width smaller than the ellipsis yields an empty string for text that does not fit. A note that wraps to exactly two lines is drawn without dots, and one that wraps to three shows two lines, the second ending in dots. For the 600-wide example row, the text area width is 530, and no glyph is drawn at or beyond x 540.

@@ -1,7 +1,8 @@
 /*
  * Paints one bookmark or note as a list row and turns gestures on it into seeking or menu
  * commands. A row shows the one-based chapter number and offset, the bookmark date, up to two
- * wrapped note lines and an overflow icon, reading fonts, margins and icons from the booklet's
+ * wrapped note lines and an overflow icon, with all text kept left of the icon and cut short with
+ * an ellipsis where it does not fit, reading fonts, margins and icons from the booklet's
  * resource bundle. A tap sets a highlight state that drives painting, then after a short timer
  * opens the popup menu for the right-hand column or else seeks on a pool thread. The tapEnabled
  * flag blocks further taps and greys the row while a seek is starting. The row also reports two
@@ -74,6 +75,18 @@
     public static final String MAIN_WIDGET_NAME = "Main";
     public static final String OVERFLOW_WIDGET_NAME = "Overflow";
 
+    /**
+     * Appended to a title, date or last note line that does not fit the text area. Three full
+     * stops are used rather than a single ellipsis character so that fonts without that glyph
+     * still render it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Number of note lines drawn under the date; a longer note ends in ELLIPSIS on the last line.
+     */
+    private static final int NOTE_MAX_LINES = 2;
+
     
     /**
      * Read by paintBackground and paintComponent to invert colours or press the icon, and read
@@ -385,15 +398,106 @@
         g2d.setStroke( oldStroke );
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * ELLIPSIS appended; returns an empty string when not even ELLIPSIS fits.
+     */
+    private static String fitToWidth( FontMetrics fontMetrics, String text, int maxWidth )
+    {
+        if ( text == null || maxWidth <= 0 )
+        {
+            return "";
+        }
+        if ( fontMetrics.stringWidth( text ) <= maxWidth )
+        {
+            return text;
+        }
+        return appendEllipsis( fontMetrics, text, maxWidth );
+    }
+
+    /**
+     * Always ends the result in ELLIPSIS, shortening text from the end (and dropping trailing
+     * whitespace) until the whole string fits maxWidth. Steps back by code point so a surrogate
+     * pair is never split. Returns an empty string when ELLIPSIS alone is wider than maxWidth.
+     */
+    private static String appendEllipsis( FontMetrics fontMetrics, String text, int maxWidth )
+    {
+        if ( fontMetrics.stringWidth( ELLIPSIS ) > maxWidth )
+        {
+            return "";
+        }
+
+        int end = text.length();
+        while ( end > 0 )
+        {
+            while ( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+            if ( end == 0 )
+            {
+                break;
+            }
+
+            // Measured as one string so kerning cannot push the result past maxWidth.
+            String candidate = text.substring( 0, end ) + ELLIPSIS;
+            if ( fontMetrics.stringWidth( candidate ) <= maxWidth )
+            {
+                return candidate;
+            }
+            end = text.offsetByCodePoints( end, -1 );
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Wraps text into at most maxLines non-empty, trimmed lines no wider than boundingWidth. One
+     * extra line is requested from wrapText to learn whether text is left over; if so, the last
+     * returned line ends in ELLIPSIS.
+     */
+    private List layoutNoteLines( FontMetrics fontMetrics, String text, int boundingWidth, int maxLines )
+    {
+        List result = new ArrayList();
+        if ( maxLines < 1 || boundingWidth <= 0 || StringUtil.isNullOrEmpty( text ) )
+        {
+            return result;
+        }
+
+        List wrapped = StringUtil.wrapText( fontMetrics, text, boundingWidth, maxLines + 1 );
+        boolean truncated = false;
+        for ( int i = 0; i < wrapped.size(); i++ )
+        {
+            String s = ((String)wrapped.get( i )).trim();
+            // Lines that are empty after trimming are skipped and do not take a drawn line.
+            if ( StringUtil.isNullOrEmpty( s ) )
+            {
+                continue;
+            }
+            if ( result.size() == maxLines )
+            {
+                truncated = true;
+                break;
+            }
+            result.add( fitToWidth( fontMetrics, s, boundingWidth ) );
+        }
+
+        if ( truncated )
+        {
+            int last = result.size() - 1;
+            result.set( last, appendEllipsis( fontMetrics, (String)result.get( last ), boundingWidth ) );
+        }
+        return result;
+    }
+
     private void drawWrappedText( Graphics g, FontMetrics fontMetrics, String text, int boundingWidth, int maxLines, int startX, int startY )
     {
-        // wrapText returns at most maxLines lines that fit boundingWidth.
-        List lines = StringUtil.wrapText( fontMetrics, text, boundingWidth, maxLines );
+        // Draws at most maxLines lines that fit boundingWidth, the last ending in an ellipsis when
+        // the text is longer; only drawn lines move the baseline down.
+        List lines = layoutNoteLines( fontMetrics, text, boundingWidth, maxLines );
 
         for ( int i = 0; i < lines.size(); i++ )
         {
-            String s = ((String)lines.get( i )).trim();
-            // Lines that are empty after trimming are skipped and do not move the baseline down.
+            String s = (String)lines.get( i );
             if ( !StringUtil.isNullOrEmpty( s ) )
             {
                 g.drawString( s, startX, startY );
@@ -430,7 +534,8 @@
 
         int xPos = 0;
         int yPos = 0;
-        int rowWidth = getWidth();
+        // Title, date and note all stay inside this width so none runs under the overflow icon.
+        int textWidth = getTextAreaWidth();
 
         // draw title
         g.setFont( titleFont );
@@ -439,18 +544,18 @@
         // title at 30, and date height 16 with titleBottomMargin 4 put the date at 50.
         yPos = cellInsets.top + titleFontMetrics.getHeight() + topMargin;
         
-        g.drawString(getTitle(), xPos , yPos);
+        g.drawString( fitToWidth( titleFontMetrics, getTitle(), textWidth ), xPos, yPos );
 
         // draw bookmark date
         yPos += dateFontMetrics.getHeight() + titleBottomMargin;
         g.setFont( dateFont );
-        g.drawString( formatBookmarkDate(), xPos, yPos );
+        g.drawString( fitToWidth( dateFontMetrics, formatBookmarkDate(), textWidth ), xPos, yPos );
 
         if ( !StringUtils.isNullOrEmpty( bookmark.getNote() ) )
         {
             yPos += dateFontMetrics.getHeight() + topMargin;
             drawWrappedText( g, dateFontMetrics, bookmark.getNote(),
-                             rowWidth - cellInsets.left - cellInsets.left, 2, cellInsets.left, yPos );
+                             textWidth, NOTE_MAX_LINES, cellInsets.left, yPos );
         }
 
         Rectangle iconRect = getIconBounds();
@@ -469,6 +574,18 @@
         int iconX = getWidth() - cellInsets.right - overflowIcon.getIconWidth();
         int iconY = cellInsets.top;
         return new Rectangle( iconX, iconY, overflowIcon.getIconWidth(), overflowIcon.getIconHeight() );
+    }
+
+    /**
+     * Width for the title, date and note lines: from the left cell inset up to the overflow icon,
+     * leaving a gap as wide as the right cell inset before it. The icon lies at or left of the
+     * overflow tap column, so text never reaches that column either; never negative. E.g. width
+     * 600, insets 10 and icon width 40 give 530.
+     */
+    private int getTextAreaWidth()
+    {
+        int textRight = getIconBounds().x - cellInsets.right;
+        return Math.max( 0, textRight - cellInsets.left );
     }
 
     /**
